The task class documents that init must run before the first tick, but nothing enforces this. A TimedTask ticked without init quietly works from whatever the base state holds, and nothing points to the missing call. The static helpers that forward to a task fail with a bare ClassCastException or NullPointerException when handed the wrong object, and neither names the helper or what it received. Ticking before init should fail at once with a clear message. A wrong argument to a helper should name the helper and the type it got, so such wiring mistakes are quick to trace.

The class doc says init must run before the first tick, and init is where mapId, zoneId, targetIndex and slot get their values. tick relies on that state straight away. Apart from the stopped and full-bag branches, it compares the task's map and zone with the current ones and then either hunts or calls travelTo with them. Nothing records whether init ever ran, so a TimedTask that is scheduled but never initialised goes through tick on whatever BaseTask left in those fields, probably their defaults. The likely symptom is a task that travels somewhere meaningless or hunts the wrong index. Nothing in it points back to the missing init call, which makes the contract easy to break and hard to diagnose.

My fix is a private boolean that init sets as its last statement, after super.reset() and all four assignments. The order matters. init resets the base state first precisely so that its own assignments survive, and the flag must not claim readiness before those assignments are done. tick checks the flag before anything else and throws an IllegalStateException whose message names tick and the init signature it expects. The check has to come first. The stopped branch returns early and the full-bag branch can call stop(), and both of those would otherwise hide the mistake for as long as the task stays stopped. IllegalStateException fits because the arguments to tick are fine and it is the object's state that is wrong. tick already declares InterruptedException, and an unchecked exception needs no change to that signature.

I considered making tick return silently when the task is not initialised, as the stopped branch does. That would turn a programming error into a task that simply never does anything, which is worse than what happens today. I also considered range checks on the init arguments, but nothing in this class says which slot, map or zone values are legal. A negative check could reject values that callers pass correctly today, so init keeps accepting every value it accepts now.

The second weakness is in the static forwarding helpers setWantedItem, stopTask, travelTo and huntFor. Each takes an Object and casts it to BaseTask inside its guard condition. A caller that passes the wrong object gets a ClassCastException from inside the helper. A caller that passes null gets a NullPointerException when the method is invoked. Neither exception says which helper was called or what it received. I want one private helper that checks the argument and casts it. It throws IllegalArgumentException naming the calling helper and either null or the runtime class name of the object, and otherwise returns the BaseTask so each call site stays a single expression.

Where the check runs matters for compatibility. Each helper does its cast only inside an if whose condition depends on outside state such as layoutMode, arrayCount, gameStatus or displayState. When that condition is false, a bad argument is ignored today. If I validated at the top of each helper, calls that do nothing now would start throwing. So the check replaces the cast inside the existing if, which means it only ever fires where the current code would already have thrown. The only observable difference is the exception type and message: IllegalArgumentException with a readable text instead of ClassCastException or NullPointerException. Any code that catches ClassCastException around these helpers would need a look, and I expect there is probably none.

I leave decodeText, decodeChars and getEncodedShorts as they are. The casts in decodeText and decodeChars deal with the encoded table and belong to that machinery, and neither the table nor how it is read changes. setFlag and flush do no cast and need nothing. intOf delegates to GameUtil.toInt and is not part of this problem.

Two examples. First, a TimedTask constructed and ticked without init, with isStopped false and the bag not full. Today it compares the default map and zone with the current ones and probably travels toward them. With the change it throws an IllegalStateException before reading any field. After init(0, 12, 3), tick behaves exactly as it does now. Second, travelTo called with a String while gameStatus is positive. Today that throws a ClassCastException. With the change it throws IllegalArgumentException saying that travelTo needs a BaseTask and got java.lang.String. With gameStatus at zero or below, both versions do nothing.

toString does not depend on init in any way I can see here, since it bounds-checks taskIndex before indexing, so it needs no guard. A repeated init call re-runs reset and the assignments and leaves the flag true, which is correct. If BaseTask resets state elsewhere, the flag survives that reset, and I think that is right: reset does not undo the binding that init established, although this is worth checking in BaseTask.

A test should pin down that tick on a fresh instance throws IllegalStateException, and that the same instance ticks normally after init. It should check that each of the four helpers, with its guard condition true, rejects null and a non-task object with IllegalArgumentException whose message contains the helper name. The last case that needs a test is that, with the guard false, the same bad arguments still pass through silently.

@@ -10,6 +10,9 @@
 public final class TimedTask extends BaseTask {
     public int slot;
 
+    // Set at the end of init; tick refuses to run until it is true.
+    private boolean initialized;
+
     public final void init(int _slot, int _mapId, int _zoneId) {
         // Resets the base state first so the assignments below are not cleared afterwards.
         super.reset();
@@ -19,10 +22,17 @@
         targetIndex = GameUtil.targetOnMap(_mapId);
         slot = _slot;
 
+        // Only marked ready once every field above holds the values given to init.
+        initialized = true;
     }
 
     @Override
     public final void tick() throws InterruptedException {
+        // Checked before every other branch so that a stopped or full-bag state cannot hide a
+        // missing init call.
+        if (!initialized) {
+            throw new IllegalStateException("TimedTask.tick() called before init(slot, mapId, zoneId)");
+        }
         // While waiting, the only step allowed is setting the pause flag; the rest of the tick is
         // skipped.
         if (super.isStopped()) {
@@ -90,13 +100,13 @@
 
     public static void setWantedItem(Object _obj, int _item) {
         if (LayoutState.layoutMode() < 0) {
-            ((BaseTask) _obj).wantItem(_item);
+            requireTask(_obj, "setWantedItem").wantItem(_item);
         }
     }
 
     public static void stopTask(Object _obj) throws InterruptedException {
         if (ArrayUtil.arrayCount() < 0) {
-            ((BaseTask) _obj).stop();
+            requireTask(_obj, "stopTask").stop();
         }
     }
 
@@ -108,14 +118,28 @@
 
     public static void travelTo(Object _obj, int _a, int _b, int _c, int _d) throws InterruptedException {
         if (GameUtil.gameStatus() > 0) {
-            ((BaseTask) _obj).travel(_a, _b, _c, _d);
+            requireTask(_obj, "travelTo").travel(_a, _b, _c, _d);
         }
     }
 
     public static void huntFor(Object _obj, int _monster, int _arg) throws InterruptedException {
         if (ScreenUtil.displayState() > 0) {
-            ((BaseTask) _obj).hunt(_monster, _arg);
+            requireTask(_obj, "huntFor").hunt(_monster, _arg);
         }
+    }
+
+    // Checks the argument of a forwarding helper before casting, so a wrong argument names the
+    // helper and what it received instead of surfacing as a bare ClassCastException or
+    // NullPointerException. Called only where the cast happened before, so helpers whose guard
+    // is false still ignore their argument.
+    private static BaseTask requireTask(Object _obj, String _caller) {
+        if (_obj == null) {
+            throw new IllegalArgumentException(_caller + " needs a BaseTask, got null");
+        }
+        if (!(_obj instanceof BaseTask)) {
+            throw new IllegalArgumentException(_caller + " needs a BaseTask, got " + _obj.getClass().getName());
+        }
+        return (BaseTask) _obj;
     }
 
     public static void setFlag(boolean _flag) {
